Closing the alert dialog with the back button never tells the callback, while closing it with the cross does, so a screen waiting for the alert's type can be left hanging. Let a screen opt in to hearing about back presses too; existing dialogs must behave as they do now.

A click on `close_dialog` hands the stored type to `listener.onAlertCallback` and then pops the controller. `handleBack` does neither: it only returns `super.handleBack()`, which probably lets the router remove the dialog without anyone being told. A screen that continues its work from the callback therefore has one way of closing the alert that it cannot observe. `DataCardController`, `DthController` and `MobileController` each register themselves through `setListener`, so all three probably meet this.

Reporting every back press unconditionally would be shorter, but it would start calling those screens in a case where this class stays silent today, and some may treat back as a plain cancel. I make it an opt-in instead, `reportTypeOnBack`, which returns the controller so it can be chained onto `newInstance`. The choice goes into the arguments beside the type rather than into a field, because arguments are probably restored when the controller is recreated and a field would be lost. It also should not be static like the callback, since it belongs to one dialog.

When the option is set, back should end in exactly the same way as the cross, so I move the callback and the pop into `reportAndClose` and use it from both paths. `handleBack` then returns true, because the press is fully dealt with. Calling the callback and still falling through to `super.handleBack()` is riskier: if the callback pushes another controller, the router would probably pop that one, whereas `popController` names this dialog. The callback has to be set before back is pressed, just as it does before a click.

Take `newInstance("Done", "Recharge sent", 2)`. At present back goes straight to `super.handleBack()` and this class passes no 2 to the callback; without the option that stays so, since `getBoolean` gives false for a missing key. With `reportTypeOnBack()` chained on, back delivers 2, pops the dialog and returns true. A test should pin down both cases, the callback coming before the pop, and the cross still reporting 2 once.

@@ -1,6 +1,7 @@
 /*
  * Shows a simple alert whose title, description and integer type travel in the controller's
- * argument Bundle, which newInstance builds under the three key constants. The callback lives in a
+ * argument Bundle, which newInstance builds under three of the key constants; the fourth is set by
+ * reportTypeOnBack and makes a back press act like a matching click. The callback lives in a
  * static field set through setListener, so one callback is shared by every instance and has to be
  * in place before a matching click arrives. Once the view is inflated, the title and description
  * are copied from the arguments into the text views and clicks are wired. A matching click reports
@@ -26,6 +27,8 @@
     private static final String KEY_DESCRIPTION = "description";
 
     private static final String KEY_TYPE = "type";
+
+    private static final String KEY_REPORT_ON_BACK = "report_on_back";
 
     /**
      * Static, so setting it again replaces the callback for every DialogController, including ones
@@ -84,7 +87,24 @@
 
     @Override
     public boolean handleBack() {
+        if (getArgs().getBoolean(KEY_REPORT_ON_BACK)) {
+            reportAndClose();
+            return true;
+        }
         return super.handleBack();
+    }
+
+    /**
+     * Makes a back press on this dialog report its type to the callback, as the cross does.
+     */
+    public DialogController reportTypeOnBack() {
+        getArgs().putBoolean(KEY_REPORT_ON_BACK, true);
+        return this;
+    }
+
+    private void reportAndClose() {
+        listener.onAlertCallback(getArgs().getInt(KEY_TYPE));
+        getRouter().popController(this);
     }
 
     @Override
@@ -92,8 +112,7 @@
         // Only clicks whose view id is close_dialog or btn_dialog_2 act here. The callback
         // receives the type given to newInstance, and the controller is popped afterwards.
         if (view.getId() == R.id.btn_dialog_2 || view.getId() == R.id.close_dialog) {
-            listener.onAlertCallback(getArgs().getInt(KEY_TYPE));
-            getRouter().popController(DialogController.this);
+            reportAndClose();
         }
     }
 }
